Choosing an address as the default can leave the user with no default at all, or with no idea what happened. If the chosen address is already the default, a successful reply strips its default flag. If the server answers normally but declines the change, or its reply cannot be parsed, the loading dialog closes and nothing is said. A successful reply should always leave the chosen address as the default. A refusal and an unreadable reply should each show their own short message and leave the list alone. The existing network message must stay as it is.

The success branch in handleResponse sets model.isDefault to "1" first. It then writes "0" to the entry of activity.addressList found at activity.addressAdapter.selectedPosition. That order is harmless only while the two entries differ. The comment on the fields says position is the index of model in addressList, so when selectedPosition already equals position both writes land on the same object and the second one wins.

Take a list where index 1 is the default and the user picks index 1 again. At present the reply with result 1 sets that address to "1", immediately sets it to "0", stores 1 in selectedPosition and redraws. The adapter then points at an address whose own flag says it is not the default. If the old default is cleared before the new one is marked, the same input writes "0" and then "1", and flag and position agree. With index 0 as the old default and index 2 chosen, both orders give the same result: index 0 holds "0" and index 2 holds "1".

I could instead skip the clearing when the two positions are equal, but that adds a condition for something the order of the writes already settles. Another option is to walk the whole list and reset every other entry. That touches addresses this reply has no business with, and it drops the reliance on selectedPosition that the code already has. Clearing first is the smallest rule that covers every case, including -1, where there is no previous default and nothing to clear.

The second gap is silence. A code of 0 with a result other than 1 simply returns, and a JSONException is only printed. Since the dialog is dismissed before parsing, the user sees it close and the list unchanged, with no hint whether to try again. For example, a data payload that decrypts to {"result":0} currently produces nothing on screen, and so does a body such as "<html>", which fails in the JSONObject constructor.

These two cases deserve different words. With a result other than 1 the server has answered and has not confirmed the change, so saying that setting the default failed and inviting a retry is fair. With an unreadable reply I do not know whether the server made the change, so the message should only say that the returned data is abnormal. Reusing the network text for either would be misleading, because a response did arrive. A nonzero code keeps showing 网络不给力, as does onResponseFailure, where the toast still comes before the dialog is dismissed.

For the shape, I turn the nested conditions into early exits: a nonzero code leaves first, then an unconfirmed result, and what remains is the successful update. That makes it easy to check that each way out either changes the list or tells the user something. With four places now showing a toast, a small private helper and named message constants keep the wording together and the calls short. Stack trace printing stays in the catch block beside the new message.

The present null check on addressAdapter comes after selectedPosition has already been read and written through the same field, so it cannot protect anything: a null adapter would have failed earlier. I drop it and call notifyDataSetChanged directly, which behaves the same on every path that gets that far. The comment saying that other results return silently stops being true and has to go, and the description at the top should give the new order and mention the messages.

A test should pin down the repeat choice first: selectedPosition 1, position 1, result 1, and the address must end with "1". It should also cover a move from one index to another, and a start from -1. For a result of 0 and for a malformed body, it should check that flags and selectedPosition are untouched and that the two messages differ. A nonzero code should still give the network text.

@@ -1,7 +1,7 @@
 /*
- * Applies the server's reply to a set-default-address request. On result 1 it marks the chosen
- * address as default, clears the flag on the previous default, moves the adapter's selected
- * position and redraws the list.
+ * Applies the server's reply to a set-default-address request. On result 1 it clears the flag on
+ * the previous default, marks the chosen address as default, moves the adapter's selected
+ * position and redraws the list. Any other reply leaves the list alone and shows a toast.
  */
 package com.pelvavel.lqshop.activity;
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 class SetDefaultCallback extends UICallback {
+    private static final String NETWORK_ERROR = "网络不给力";
+    private static final String SET_DEFAULT_REFUSED = "设置默认地址失败，请重试";
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
     final UserAddressActivity activity;
     /**
      * The address being made default; position is its index in the activity's addressList.
@@ -37,36 +41,39 @@
         activity.loadingDialog.dismissWithoutFinish();
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getInt("code") == 0) {
-                response = TripleDesUtils.decrypt(key, json.getString("data"));
-                if (new JSONObject(response).getInt("result") == 1) {
-                    model.isDefault = "1";
-                    // A value of -1 means no address was default before, so there is no old flag
-                    // to clear.
-                    if (activity.addressAdapter.selectedPosition != -1) {
-                        activity.addressList.get(activity.addressAdapter.selectedPosition).isDefault = "0";
-                    }
-                    activity.addressAdapter.selectedPosition = position;
-                    if (activity.addressAdapter != null) {
-                        activity.addressAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                // A code of 0 with any other result returns silently; only a nonzero code shows
-                // the network toast below.
+            if (json.getInt("code") != 0) {
+                showReplyToast(NETWORK_ERROR);
                 return;
             }
-            Toast.makeText(activity.getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+            response = TripleDesUtils.decrypt(key, json.getString("data"));
+            if (new JSONObject(response).getInt("result") != 1) {
+                showReplyToast(SET_DEFAULT_REFUSED);
+                return;
+            }
+            // A value of -1 means no address was default before, so there is no old flag to clear.
+            int previous = activity.addressAdapter.selectedPosition;
+            if (previous != -1) {
+                activity.addressList.get(previous).isDefault = "0";
+            }
+            // Marked after the clearing, so an address that was already default keeps its flag.
+            model.isDefault = "1";
+            activity.addressAdapter.selectedPosition = position;
+            activity.addressAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may still have made the change, so the text does not claim a failure.
+            showReplyToast(UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void onResponseFailure(String response) {
         super.onResponseFailure(response);
-        Toast.makeText(activity.getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+        showReplyToast(NETWORK_ERROR);
         activity.loadingDialog.dismissWithoutFinish();
     }
+
+    private void showReplyToast(String message) {
+        Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
